The interface contract for two calls says something different from what the service actually does. `cooperation` is documented as taking a user id and a token, but the service reads those two strings as a latitude and a longitude. `collectPoint` names its first parameter the user and its second the spot, but the service expects the spot first. A caller who follows the interface sends values to the wrong fields and gets no error. When a result looks wrong, nothing points at the cause. The declarations and their docs should describe the real argument meaning and order, so such mix-ups are easy to spot.

Logging statements do not fit an interface, so the nearest useful help is accurate documentation on the declarations developers read when a call misbehaves. Two declarations here mislead anyone reading the contract. `cooperation(String userId, String token, ...)` carries a Javadoc with `@param userId` and a stray blank line. The implementing class, however, declares `cooperation(String latitude, String longitude, ...)`. `collectPoint(String userId, String spotId, ...)` documents only `callback` and `type`, with no docs for its two id parameters. The implementation takes `(String spotId, String memberId, ...)`, so the interface's names suggest the opposite order of what the code uses.

Both are silent failures. The values are plain strings, so the compiler accepts any order. Take a caller who trusts the interface and writes `cooperation("1024", tokenString, ...)`. The implementation treats "1024" as a latitude and the token as a longitude. The request probably still goes out and returns an empty or meaningless list. Likewise, `collectPoint("u1", "s9", ...)` reaches code that reads "u1" as the spot id and "s9" as the member id. The server most likely rejects it or collects the wrong spot. In both cases the developer looking for the cause reads the interface, finds names that match what was passed, and looks elsewhere.

I rename the interface parameters to match the implementation. For `cooperation` that means latitude and longitude. For `collectPoint` it means spotId then memberId. I also give each parameter a short description of what it holds, and add a paragraph on what goes wrong when the values are swapped or mistaken. Parameter names are not part of a Java method's binary or source signature, so no caller or implementation breaks. Every existing call compiles and behaves exactly as it does today.

I considered swapping the implementation's parameters to match the interface instead. That would silently change what every existing caller sends, which is exactly the kind of change that must not happen. Adding runtime checks inside the interface is also not possible without default methods or new abstract members. The implementing class would then need to change too. Keeping the fix to names and docs fixes the misleading contract without touching behaviour. The stale `@param userId` line in `cooperation` has to go because it would now be false, along with the empty line inside that comment.

Other methods probably share the problem: `addToCart` and `buyNow` also appear to order their ids differently from the implementation. I leave those for a separate look, because each needs its own check against the implementation's full parameter list. There is nothing for a test to assert at runtime here. A quick review can confirm that each renamed parameter lines up, position for position, with the implementing method.

@@ -127,12 +127,18 @@
 
     /**
      * 合作模式
-     * @param userId
-
-     * @param callback
-     * @param type
-     */
-    public void cooperation(String userId, String token, ApiServiceImpl.HttpResponseInterface callback, Type type);
+     * <p>
+     * The two leading strings are read as a location: the first is the latitude and the
+     * second the longitude. They are not a user id and a token. Passing account values here
+     * probably sends them to the server as coordinates, which raises no local error and only
+     * yields an empty or unrelated result, so check these two values first whenever the
+     * returned list looks wrong.
+     * @param latitude latitude of the current position, as text
+     * @param longitude longitude of the current position, as text
+     * @param callback
+     * @param type
+     */
+    public void cooperation(String latitude, String longitude, ApiServiceImpl.HttpResponseInterface callback, Type type);
 
     /**
      * 精选
@@ -185,10 +191,17 @@
 
     /**
      * 收藏鱼点
-     * @param callback
-     * @param type
-     */
-    public void collectPoint(String userId, String spotId, ApiServiceImpl.HttpResponseInterface callback, Type type);
+     * <p>
+     * The spot id comes first and the member id second, unlike many other calls here that
+     * put the user id first. Both are plain strings, so swapping them compiles and raises no
+     * local error; the request then names the wrong spot and the wrong member. When a collect
+     * fails or affects an unexpected spot, check this order before anything else.
+     * @param spotId id of the fishing spot to collect
+     * @param memberId id of the member who collects it
+     * @param callback
+     * @param type
+     */
+    public void collectPoint(String spotId, String memberId, ApiServiceImpl.HttpResponseInterface callback, Type type);
 
     /**
      * 获取字典列表
